Every resource lookup made through the home screen reruns the full AutoSize density conversion, even when the display metrics are already adapted. Views ask for resources constantly while they inflate and lay out, so the same result is computed again and again on the UI thread. Lookups should pay for a conversion only when one is needed. If anything resets the activity's or the application's metrics, the next lookup must still return adapted resources. Returning to the screen or a configuration change must also lead to a fresh conversion. It is acceptable that a global AutoSize design size changed while the screen stays in front is picked up only then.

The method that matters here is getResources. Today it calls AutoSizeCompat.autoConvertDensityOfGlobal on super.getResources() and then fetches super.getResources() a second time to return it. There is no condition in front of the conversion, and the comment says so outright: density is re-adapted on every call. The platform calls this method far more often than our own code does, because view constructors, attribute reading and dimension lookups all go through the context. Inflating one tab page can easily mean hundreds of calls, all on the UI thread.

The unconditional call has a purpose, so I can't simply move it to onCreate. Display metrics are mutable shared objects, and other code can put the system values back at any time; creating a web view is the well-known case. Converting on each access is how the screen heals itself after that. What I want to keep is the healing, and what I want to drop is the work when nothing has moved.

The cheap test is to remember how the metrics look right after a conversion and compare on the next call. DisplayMetrics already offers setTo for copying and an equals that compares all its fields, including density, densityDpi, scaledDensity, xdpi and the pixel sizes. So I keep a copy that is allocated once per activity and overwritten after each conversion. The steady path is then a handful of field comparisons with no allocation.

From what I know of AutoSize, the conversion writes to the application's metrics as well as to those of the resources it is given. If I watched only the activity's metrics, a reset that touches just the application's would go unnoticed, and toasts or views built on the application context could keep the wrong scale for as long as this screen stays in front. I therefore keep two copies and require both to match. I read the second one through getApplicationContext().getResources(). If the application class adapts its own resources in the same way, which has to be checked, that read costs something and the gain shrinks, but the result is still right.

Take a device whose own density is 2.75 and suppose AutoSize brings it to 3.0. Under the present lines the first lookup converts 2.75 to 3.0, the second converts again and arrives at 3.0, and 200 lookups mean 200 conversions. Under the new lines the first lookup finds nothing remembered, converts and stores 3.0 for both sets of metrics. The second finds equal metrics and returns at once, so 200 undisturbed lookups mean one conversion.

Now let something write 2.75 back between two lookups. The present lines repair it on the next call because they always convert. The new lines compare 2.75 with the remembered 3.0, see a difference, convert, and store the result again. The caller gets adapted resources in both cases. The same holds if only scaledDensity changes, for instance through the font scale, since equals looks at that field too.

Comparing metrics can't reveal a change in what AutoSize would compute now. Another activity may have run with a different setup, or the library's global design size may have been altered, while the numbers on our side still equal the copy. The conversion may also adjust Configuration values that DisplayMetrics doesn't carry. For this I clear a flag in onResume and in onConfigurationChanged, so the first lookup afterwards always converts. Both clear it before calling super, because the superclass may read resources itself. What remains is a design size changed while this screen stays in front: it is picked up only at the next of those points or when the metrics move. The design size is probably set once at startup, so I accept that.

The flag is also what makes the first call safe. Fresh DisplayMetrics objects hold zeroes, and I would rather not depend on real metrics never matching that. I declare onResume public, as onDestroy already is here, so it compiles whichever visibility the superclass gives it. Fetching super.getResources() once into a local is enough, since the conversion changes the metrics behind that object and doesn't replace the object.

I considered a time limit between conversions, or converting only in onResume. Both would leave a window in which a reset density is handed out, which is exactly what the per-call conversion prevents. Nothing changes for other code: the splash screen starts this activity as before, and the static mPosition that the existing test reads isn't involved.

A test should pin down four things. Repeated getResources calls leave density and scaledDensity at the adapted values. Overwriting the activity's density and calling again restores it. Overwriting only the application's density and calling again restores that one too. After onResume or onConfigurationChanged, the next lookup converts even though the metrics look unchanged, which needs a way to count conversions or a design size altered in between.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,6 +115,17 @@
     private int[] selectIcon = {R.drawable.ic_bootom_home_sel, R.drawable.ic_botton_business_sel, R.drawable.ic_take_money, R.drawable.ic_botton_shopping_sel, R.drawable.ic_bottom_my_sel};
     private Handler mHandler = new Handler();
 
+    /**
+     * Copies of the activity's and the application's display metrics as the last AutoSize
+     * conversion left them. getResources compares against them to skip needless conversions.
+     */
+    private final DisplayMetrics mAdaptedMetrics = new DisplayMetrics();
+    private final DisplayMetrics mAdaptedAppMetrics = new DisplayMetrics();
+    /**
+     * False until the first conversion, and again whenever the next lookup has to convert.
+     */
+    private boolean mDensityAdapted = false;
+
 
     @Override
     public boolean immersionBarEnabled() {
@@ -408,6 +421,21 @@
     }
 
     @Override
+    public void onResume() {
+        // Another screen may have run with other AutoSize settings, so the next lookup converts.
+        // Cleared before super, which may read resources itself.
+        mDensityAdapted = false;
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The conversion may depend on values that the display metrics do not carry.
+        mDensityAdapted = false;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing the home screen also closes every other activity tracked by ActivityUtil.
@@ -449,10 +477,30 @@
 
     @Override
     public Resources getResources() {
-        // Density is re-adapted on every call, so any resource read through this activity uses the
-        // AutoSize scaling.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        return super.getResources();
+        // Views call this constantly while inflating, so density is re-adapted only when the
+        // metrics no longer hold what the last conversion left. Any resource read through this
+        // activity still uses the AutoSize scaling.
+        Resources resources = super.getResources();
+        if (!isDensityAdapted(resources)) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+            rememberDensity(resources);
+        }
+        return resources;
+    }
+
+    /**
+     * The application's metrics are checked too, because the conversion adapts both.
+     */
+    private boolean isDensityAdapted(Resources resources) {
+        return mDensityAdapted
+                && mAdaptedMetrics.equals(resources.getDisplayMetrics())
+                && mAdaptedAppMetrics.equals(getApplicationContext().getResources().getDisplayMetrics());
+    }
+
+    private void rememberDensity(Resources resources) {
+        mAdaptedMetrics.setTo(resources.getDisplayMetrics());
+        mAdaptedAppMetrics.setTo(getApplicationContext().getResources().getDisplayMetrics());
+        mDensityAdapted = true;
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
